Once the picture has been panned or pinched under the frame, there is no way to get back to the starting fit short of leaving the screen and opening it again. A double tap on the picture should restore the initial framing, so the user can simply start over.

Today `placeFrame` runs once, posted after layout. It sizes the frame, then sets `matrix` to the larger of the two width and height ratios, so the picture covers the frame, and centres it. From then on the touch listener only ever composes onto that matrix: `postTranslate` for moves and `postScale` for pinches. Every change is relative to the previous one, so the original fit can't be recovered by hand. A user who zooms too far or drags the picture mostly off the frame has to reconstruct the view with their fingers. Otherwise, if the picture ends up wholly outside the frame, they get the "请将图片移入框内" toast from `upload`.

The starting fit is exactly what `placeFrame` computes. So the natural reset is to call it again rather than keep a saved copy of the initial matrix. That avoids a second source of truth. `placeFrame` also reapplies the frame's layout params, but with the same view size those values don't change, so calling it again is harmless. For recognising the double tap, `GestureDetector` with a `SimpleOnGestureListener` is the standard companion to the `ScaleGestureDetector` already used here. It is fed from the same touch listener, right after the scale detector. It can be a final local in `onCreate`, because only the anonymous listener uses it. The listener keeps returning true, so the whole gesture still arrives.

The one edge case is a double tap before layout has happened. At that point `frameRect` is null and the view's width is 0, so `placeFrame` would compute a zero scale and collapse the picture. The reset is therefore guarded on `frameRect != null`, the same condition that already gates the crop in `onViewClicked`. A double tap never reaches the pan branch with a stale reference point. The second ACTION_DOWN still updates `lastX`/`lastY` as before, so any small movement afterwards pans relative to the reset picture. The comment about the detector seeing every event first now covers both detectors. A test should confirm that, after a pinch, a double tap brings the matrix back to the fitted values.

Example: a 1080-wide view with a 4000x3000 bitmap gives an 864-wide frame and a scale of 0.216, so the picture is 864x648 and centred. After pinching to twice that and dragging it aside, a double tap currently just pans by the tap's jitter. With the reset, the matrix returns to scale 0.216 and the picture is centred again.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -133,12 +134,24 @@
                 return true;
             }
         });
+        // A double tap puts the picture back where placeFrame first fitted it, undoing any pan or
+        // pinch. Before layout there is no fit to return to, so the tap does nothing then.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (frameRect != null) {
+                    placeFrame();
+                }
+                return true;
+            }
+        });
         mIvPhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so isInProgress below reflects the current
+                // The detectors see every event first, so isInProgress below reflects the current
                 // pinch.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
